When the thumbnail of an imported or server background cannot be loaded, its row shows an empty tile. This happens when an imported file has since been deleted, or when a server thumbnail cannot be fetched. The user cannot tell a broken entry from one that is still loading.

Such a row should fall back to the import icon that entries without an image already show. The icon should disappear again if the thumbnail loads after all, and it must not linger when the row is reused for another entry. Gradient and pattern rows stay as they are.

The import part of `bindContent` has two branches that load a picture. An `IMPORTED_IMAGE` with a non-empty `filePath` loads the URI from `FileUri.getOrCreate(filePath)`, and a `SERVER_IMAGE` loads `thumbnail`. Both branches hide `iv_import` first and then hand the request to Glide with `into(itemView.iv)`. Nothing in either branch looks at how the request ends, so the decision to hide the icon is made before anyone knows whether there is a picture to show.

That is the cause of the empty tile. The requests set no error drawable and no listener, so after a failed load Glide has nothing to put into `itemView.iv`. The import icon is already gone by then, and no code brings it back. The check on `filePath` does not help here, because it only tells whether a path is recorded, not whether a readable image still exists at that path.

Take an imported entry whose `filePath` is "/pictures/sea.jpg", where the file has been deleted since the import. The path is not empty, so the present code takes the first branch, hides `iv_import` and starts a load that fails. The tile stays blank. With the new code the same branch runs and the icon is hidden at first, but the failure callback shows `iv_import` again. The row then looks like an entry that has no image, which is effectively what it is.

The second example is a `SERVER_IMAGE` bound while the device is offline and the thumbnail is not in Glide's cache. Today the request fails and the tile remains empty. Under the new lines the failure shows the import icon. If Glide later restarts the failed request because the connection is back, the success callback hides the icon and the thumbnail takes its place. Without that second half, the icon would stay visible together with a picture that has loaded correctly.

I considered checking that the file exists before choosing the branch. That would put disk access on the main thread during scrolling, and it would miss a file that exists but cannot be decoded. It would also do nothing for server thumbnails. The result of the load is the only signal that covers all of these cases, so I want to react to that result.

Another option is Glide's own `error` drawable on the two requests. It would need a drawable resource to draw into `itemView.iv`, whereas the row already has a dedicated view, `iv_import`, for the case without an image. Drawing a second version of the icon through the image view could give it a different size or scale from the existing one. Reusing `iv_import` keeps one appearance for all rows that have nothing to display.

A custom image view target that overrides the failure callback would also work. However, passing an `ImageView` to `into` lets Glide apply the transformation that matches the view's scale type, and a hand-made target would skip that step. A `RequestListener` observes the result without changing how the picture is loaded or scaled. Both of its callbacks return false, so Glide still carries out its normal handling of the target after the icon has been updated.

I keep the listener as one property of the holder, next to the subjects, instead of creating one per bind. It needs no data from the entry, only the holder's own `itemView`, so one instance serves every request that this row makes. The two branches then differ only in what they load. I move the common steps into a small private function, `showThumbnail`, which takes the `RequestBuilder<Drawable>`, so neither branch can forget the listener.

The order inside that function matters. Glide can answer synchronously: a picture in the memory cache is delivered during `into`, and a null model fails during `into` as well. Therefore `iv_import` has to be hidden before the request starts. If it were hidden afterwards, an immediate failure would show the icon and the next statement would remove it again, which would bring back the empty tile for exactly that case.

Recycling is the other point to get right. When a row is bound to a different picture, `into` on the same `ImageView` clears the previous request, so a late failure of the old entry does not reach the listener. The placeholder case clears the pending request too, as its comment says. A row that showed the fallback for one entry starts the next thumbnail with the icon hidden, because `showThumbnail` hides it on each call. Gradient and pattern rows do not go through the new function, since their thumbnails are bundled resources that should not be missing.

For callers nothing changes in the interface. `BackgroundAdapter` creates the holder through `create` and calls `bind` and `bindContent`, and none of these gets a new parameter or a different signature. The visible difference is limited to import rows whose load fails. One consequence is that a broken server image carries the same icon as an entry without an image. I accept that, because an honest placeholder is better than a blank tile, and a separate broken-image icon would need a new asset.

A test should bind an imported entry with a path to a missing file, let the request finish, and expect `iv_import` to be visible. It should then rebind the same holder to an entry with a valid image and expect the icon to be gone once that picture is ready. A third case should fail a server thumbnail and then let the restarted request succeed, which pins down the success callback. A null model is worth adding as well, because it fails synchronously and guards the order of hiding and loading.

@@ -4,7 +4,8 @@
  * bindContent and then bindDebugInfo. create inflates the row and routes its clicks into the
  * public subjects, so callers subscribe to selectSubject and deleteSubject to learn which holder
  * was tapped. Rows are recycled, so each branch sets the visibility of the views it governs
- * explicitly instead of relying on what the previous bind left.
+ * explicitly instead of relying on what the previous bind left. An import entry whose thumbnail
+ * cannot be loaded falls back to the import icon, the same one that entries without an image show.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavetia.plugin.media.model.FileUri
 import com.quavetia.plugin.media.model.component.ColorConstant
 import com.quavetia.stuckyi.extension.setGone
@@ -41,6 +48,33 @@
   val deleteSubject: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
   private val loadingSubject: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
 
+  // Follows the thumbnail request of an import entry. A failed load shows the import icon, because
+  // the row would otherwise be an empty tile. Glide may restart a failed request later, for example
+  // when the connection returns, so a successful load hides the icon again. Both callbacks return
+  // false to leave the handling of the image itself to Glide.
+  private val thumbnailListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      itemView.iv_import.show()
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      itemView.iv_import.setGone()
+      return false
+    }
+  }
+
   fun bind(item: BackgroundViewData, requestManager: RequestManager, isSelected: Boolean, isDebugSelected: Boolean) {
     bindContent(item, requestManager, isSelected)
     bindDebugInfo(item, isDebugSelected)
@@ -63,15 +97,9 @@
         // A local file is loaded only when a path exists, so an imported entry with an empty path
         // falls through to the placeholder branch.
         if (importType == BackgroundImport.ImportType.IMPORTED_IMAGE && filePath.isNotEmpty()) {
-          itemView.iv_import.setGone()
-          requestManager
-            .load(FileUri.getOrCreate(filePath).uri)
-            .into(itemView.iv)
+          showThumbnail(requestManager.load(FileUri.getOrCreate(filePath).uri))
         } else if (importType == BackgroundImport.ImportType.SERVER_IMAGE) {
-          itemView.iv_import.setGone()
-          requestManager
-            .load(thumbnail)
-            .into(itemView.iv)
+          showThumbnail(requestManager.load(thumbnail))
         } else {
           // Placeholder case: the import icon shows, and the pending Glide request is cleared so a
           // recycled row cannot still display an earlier thumbnail.
@@ -129,6 +157,16 @@
     }
   }
 
+  // Loads the thumbnail of an import entry and lets thumbnailListener decide about the import icon.
+  // The icon is hidden before the request starts, because Glide can report a cached image or a
+  // missing model while into is still running.
+  private fun showThumbnail(request: RequestBuilder<Drawable>) {
+    itemView.iv_import.setGone()
+    request
+      .listener(thumbnailListener)
+      .into(itemView.iv)
+  }
+
   fun bindDebugInfo(item: BackgroundViewData, isDebugSelected: Boolean) {
     // Making the stub visible inflates it on the first bind; on later binds the stub id no longer
     // resolves, and the safe call skips it.
